Deleting a photo can target the wrong picture or get stuck. The background thread looks up the photo_id by reading the activity's photo list at the selected index only when it runs. If the list or the selection changes after the user picks a photo, the request can delete a different one. If the index does not resolve to a photo, the lookup throws outside any error handling, so the thread dies and the screen never hears back. The delete should be tied to the photo chosen when the request is made, and the handler should always get a reply.

Today the thread reads everything it needs inside `run()`. The photo_id comes from `this.activity.photos.get(this.activity.selectedIndex)`, cast to `Map`, then its "photo_id" entry cast to `String`. That happens on the background thread, at some point after `start()`. Nothing holds `selectedIndex` or `photos` still in the meantime. The activity keeps both as plain fields that it is free to change, for example when the user taps another photo or the list is refreshed. So the id sent is whatever sits at `selectedIndex` when the thread gets around to it, not necessarily the photo the user confirmed. The header comment even states this as a precondition ("selectedIndex must name the photo to delete before the thread starts"), but nothing enforces it.

The second problem sits on the same line. The lookup runs before the `try`, so an out-of-range index, a non-`Map` entry or a non-`String` id throws straight out of `run()`. The `Message` is never built and `deleteHandler` never fires. That contradicts the header's promise that the handler always gets the body or null. Take a list of three photos with `selectedIndex` at 3. If `photos` is a `List`, as the `get(int)` call suggests, the current code throws an `IndexOutOfBoundsException`. The thread ends and the UI waits forever. With the new lines, the lookup yields null, no request is made, and the handler receives a message whose `obj` is null. It treats that as a failed delete, just as it does for a non-200 reply.

I resolve the id once, in the constructor. The activity creates the thread with `new PhotoDeleteThread(this).start()`, so construction happens on the activity's own thread right after the selection is made. That is the moment whose photo we want, and reading the list there avoids touching it from a second thread. I store the result in a final `photoId` field. `run()` then uses that value instead of going back to the activity.

I considered leaving the read in `run()` and just moving it inside the `try`. That would fix the missing reply but not the wrong-photo race. Another option is passing the id in as a constructor argument, but the only caller passes just the activity. Changing the signature would break it, so the constructor keeps its single parameter and derives the id itself.

The lookup in the constructor must not throw on the activity's thread, or a bad index would crash the screen instead of the worker. So the helper wraps the same cast chain in a `try` that catches `RuntimeException`, prints the stack trace as the rest of the class does, and returns null. An absent "photo_id" key also gives null. I keep the `(String)` cast rather than converting with `String.valueOf`, so a valid entry produces exactly the value sent today.

In `run()`, a null `photoId` skips the HTTP call entirely. There is nothing sensible to delete, and posting an empty id to the server would be worse. The existing message still goes out with `result` null, so the handler always hears back. The client, URL and preference reads stay where they are. The status check, the 200-only body and the catch-all are unchanged, just nested one level deeper. The header comment has to change in two ways: the photo is now fixed when the thread is created, not when it starts, and a selection that names no photo yields null without a request.

A test should create the thread with `selectedIndex` 0, then set `selectedIndex` to 1 before starting it, and check that photo 0's id is posted. It should also check that an index equal to the list size produces exactly one handler message with a null `obj` and no request. A third case should confirm that a normal selection still posts uid, account_key and photo_id in that order.

@@ -2,7 +2,9 @@
  * Deletes the selected photo on the server from a background thread. It posts uid and account_key
  * from preferences and the photo_id of photos[selectedIndex] to delete_photo. It always sends the
  * body, or null after a non-200 status or any exception, to deleteHandler. selectedIndex must name
- * the photo to delete before the thread starts.
+ * the photo to delete when the thread is created; the photo_id is read then, so later changes to
+ * the selection or the list do not affect which photo is deleted. If the selection does not name
+ * a photo, no request is made and null is sent.
  */
 package com.calvovo.activity;
 
@@ -25,9 +27,22 @@
 
 class PhotoDeleteThread extends Thread {
     final MyPhotoActivity activity;
+    final String photoId;
 
     PhotoDeleteThread(MyPhotoActivity activity) {
         this.activity = activity;
+        this.photoId = readSelectedPhotoId(activity);
+    }
+
+    // Runs on the creating thread, so the photo chosen now is the one deleted later. Returns null
+    // instead of throwing when the selection does not resolve to a photo_id.
+    private static String readSelectedPhotoId(MyPhotoActivity activity) {
+        try {
+            return (String)((Map)activity.photos.get(activity.selectedIndex)).get("photo_id");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -43,19 +58,23 @@
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("uid", AppUtil.getPreference(this.activity.activity, "uid")));
         params.add(new BasicNameValuePair("account_key", AppUtil.getPreference(this.activity.activity, "account_key")));
-        params.add(new BasicNameValuePair("photo_id", (String)((Map)this.activity.photos.get(this.activity.selectedIndex)).get("photo_id")));
+        params.add(new BasicNameValuePair("photo_id", this.photoId));
         String result = null;
 
-        try {
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse response = client.execute(post);
-            // Only a 200 reply keeps its body; any other status sends null, which the handler
-            // reports as a failed delete after refreshing the list.
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(response.getEntity());
+        // Without a photo_id there is nothing to delete; skip the request and send null so the
+        // handler still hears back.
+        if(this.photoId != null) {
+            try {
+                post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                HttpResponse response = client.execute(post);
+                // Only a 200 reply keeps its body; any other status sends null, which the handler
+                // reports as a failed delete after refreshing the list.
+                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    result = EntityUtils.toString(response.getEntity());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         Message message = new Message();
